The version helpers only compare version strings as a single float. Because of that, "1.9" counts as newer than "1.10", and a three-part version such as "1.2.3" does not parse at all, so it silently becomes 0. Once the app version moves past a single decimal part, any check such as "is the saved data older than release X" goes wrong. I want a way to compare two version strings part by part, the way people read version numbers. The existing float-based helpers must keep their current results for the code that already calls them.

Today the class has two static helpers, versionNumber and checkLesserVersion. Both strip the capital letters V, G and A from the string, parse what remains with new Float, and fall back to 0 or false when parsing fails. The comment in checkLesserVersion already admits the consequence: "1.10" and "1.1" are equal, and "1.9" counts as larger than "1.10". The VERSION constant currently reads "V0.99G", so the project has worked around this by using two-digit minor numbers. That workaround ends at the next major step or the first patch level. A string like "V1.0.1G" becomes "1.0.1", and the float parse throws on it, so versionNumber gives 0 and checkLesserVersion gives false.

The root cause is that a dotted version is not a decimal number. Each dot-separated part is its own integer, and the parts have to be compared from left to right. No float tuning fixes that. Scaling the second part, for example, still fails as soon as a part gets another digit or a third part appears.

I do not want to change versionNumber or checkLesserVersion. They are public, they may be used wherever saved state or downloaded content records a version, and their float semantics, including the 0 and false fallbacks, are what those callers get today. Instead I add a separate comparison, compareVersions(String version, String compare). It returns -1, 0 or 1. I also add a small predicate, isOlderVersion(String version, String compare), built on it. The predicate takes the version to check as a string as well, rather than as a float, because converting the reference version to a float is exactly what loses the information. Old and new helpers then sit side by side, and their doc comments point to each other.

The letter stripping is currently written out twice, once in each helper. A third and fourth copy would invite drift, so I move it into a private stripFlavour method and let both existing helpers call it. The replacement chain stays the same, the capitals V, G and A in that order, so versionNumber and checkLesserVersion return exactly what they return now. The comments that explain the stripping stay in place, and the comment in checkLesserVersion gains a pointer to isOlderVersion for dotted versions.

Parsing the parts is the job of a private versionParts method. It strips the flavour, splits on a literal dot, and parses each token with Integer.parseInt after trimming it. I chose these fallbacks on purpose. A null version gives an empty array. A token that is not a plain integer counts as 0, which matches how the float helpers treat "no number" as 0. An empty string splits into a single empty token, which also becomes 0. compareVersions pads the shorter array with zeros, so "1.1" and "1.1.0" are equal. That is the usual expectation, and it also keeps "1.1" and "1.10" apart, because their second parts are 1 and 10.

For nulls, compareVersions treats null as version 0, so comparing against a missing version still has a defined order. isOlderVersion, however, returns false for a null version, the same as checkLesserVersion. A caller that has no stored version, for example a fresh install, should not be pushed into an upgrade path just because the value is missing. The compare argument may be null and then means 0, so only a version with a negative part counts as older than it.

Two examples show the difference. Under the present lines, checkLesserVersion("V1.9G", 1.10f) parses 1.9 and compares it with 1.1, and returns false. With the new lines, isOlderVersion("V1.9G", "V1.10G") compares [1, 9] with [1, 10], finds 9 less than 10 at the second part, and returns true. For "V1.0.1G", versionNumber still returns 0 because of the float parse. compareVersions("V1.0.1G", "V1.0G") compares [1, 0, 1] with [1, 0, 0] after padding and returns 1. The current "V0.99G" against "V1.0G" gives [0, 99] against [1, 0] and returns -1, which agrees with the float result.

There are a few edge cases. A letter other than V, G or A, such as "V2.5B", leaves the token "5B", which counts as 0, so the string compares like "2.0". That is consistent in spirit with the float helper, which yields 0 for the whole string. A scientific-notation form like "1e2" is accepted by the float path but counts as 0 here. That is fine, because no version is written that way. A leading minus sign would parse as a negative part, and that is harmless. Integer.parseInt also rejects values beyond the int range, and those count as 0 too.

The VERSION constant's doc comment currently refers only to versionNumber. I extend it to name compareVersions as the right tool for ordering versions, so the next person who touches a version check finds it. Nothing else in the class needs to change. No stored format, URL or setting is touched, and the ID fields and flags are unaffected.

A test should fix these results. compareVersions returns -1 for "V1.9G" against "V1.10G", 0 for "1.1" against "1.1.0", and 1 for "V1.0.1G" against "V1.0G". isOlderVersion(null, "V1.0G") is false. compareVersions(null, "0") is 0. A test should also confirm that versionNumber("V2.5G") is still 2.5 and checkLesserVersion("V1.1G", 1.1f) is still false, which proves the shared stripping left the old behaviour alone.

@@ -178,7 +178,8 @@
     public static final String  EMAIL_SUBJECT          = "Skat: Feedback";
 
     /** the VERSION of this App. It has the format
-     * V + version number + flavourCode, cf. {@link #versionNumber}. */
+     * V + version number + flavourCode, cf. {@link #versionNumber}.
+     * To order two versions part by part (so that 1.10 is newer than 1.9), use {@link #compareVersions}. */
     public static final String  VERSION = "V0.99G";
 
     public static final String BUG_URL = "http://android.skatapp.example/de/2017/05/27/skat-fehlerliste/";
@@ -190,7 +191,7 @@
         if (version != null) {
             // Only the capitals V, G and A are removed. For example, "V2.5G" becomes "2.5" and
             // yields 2.5, while "V2.5B" keeps its B, fails to parse and yields 0.
-            String versionCode = version.replace("V", "").replace("G", "").replace("A", "");
+            String versionCode = stripFlavour(version);
             try {
                 // Parses like Float.parseFloat, so forms such as "1e2" are also accepted.
                 versionNumber = new Float(versionCode);
@@ -201,13 +202,14 @@
     }
 
     /** check if the version number of a version code is smaller than compare.
-     * the letters 'V', 'G' and 'A' are stripped first. If no number remains, false is returned. */
+     * the letters 'V', 'G' and 'A' are stripped first. If no number remains, false is returned.
+     * The check is done on floats; for dotted versions use {@link #isOlderVersion}. */
     public static boolean checkLesserVersion(String version, float compare) {
         boolean isSmaller = false;
         if (version != null) {
             // The comparison is between floats. "1.10" and "1.1" are therefore equal, and "1.9"
-            // counts as larger than "1.10".
-            String versionCode = version.replace("V", "").replace("G", "").replace("A", "");
+            // counts as larger than "1.10". isOlderVersion compares part by part instead.
+            String versionCode = stripFlavour(version);
             try {
                 Float versionNumber = new Float(versionCode);
                 // The Float is unboxed for the comparison. A version equal to compare is not
@@ -219,6 +221,50 @@
         return isSmaller;
     }
 
+    /** compare two version codes part by part, e.g. "V1.9G" is smaller than "V1.10G".
+     * the letters 'V', 'G' and 'A' are stripped first, the rest is split at '.'.
+     * Missing parts count as 0, so "1.1" equals "1.1.0". A part that is no plain number counts as 0,
+     * a null version counts as version 0.
+     * @return -1 if version is smaller than compare, 0 if both are equal, 1 if version is larger. */
+    public static int compareVersions(String version, String compare) {
+        int[] versionParts = versionParts(version);
+        int[] compareParts = versionParts(compare);
+        int length = Math.max(versionParts.length, compareParts.length);
+        for (int i = 0; i < length; i++) {
+            int versionPart = i < versionParts.length ? versionParts[i] : 0;
+            int comparePart = i < compareParts.length ? compareParts[i] : 0;
+            if (versionPart != comparePart) return versionPart < comparePart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** check if version is older than compare, comparing part by part, cf. {@link #compareVersions}.
+     * If version is null, false is returned, like in {@link #checkLesserVersion}. */
+    public static boolean isOlderVersion(String version, String compare) {
+        if (version == null) return false;
+        return compareVersions(version, compare) < 0;
+    }
+
+    /** remove the letters 'V', 'G' and 'A' of a version code. */
+    private static String stripFlavour(String version) {
+        return version.replace("V", "").replace("G", "").replace("A", "");
+    }
+
+    /** split a version code into its numeric parts. A part that is no plain number becomes 0. */
+    private static int[] versionParts(String version) {
+        if (version == null) return new int[0];
+        String[] tokens = stripFlavour(version).split("\\.");
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int secret() {
         // Fixed value handed to CommonConfig's secret hook.
